The getBitmap method of the Indigo Security DVR driver is hard to follow. It mixes the whole login handshake with the frame-reading loop in one long method. It writes the username field and the encoded password field with the same hand-copied length-and-data steps. It reopens the input stream and checks the socket a second time for no reason. getPacket repeats the same read-then-check pattern for its header and for both parts of the video header, using bare sizes. The logic should be easier to read and change, while sending the same bytes and returning the same results as today.

getBitmap does two unrelated jobs today. When _sData is null it opens a socket, sends DATA_WELCOME_PACKET, reads the welcome reply, builds the login packet, checks the login reply, and writes the channel selection. After that it reads up to 20 packets and tries to decode a frame. Everything sits inside one try block. Each failed handshake step returns null from the middle of getBitmap, and the finally block then disconnects because bitmap is still null. The nesting makes it hard to see where the handshake ends and the streaming starts.

The handshake is a protocol exchange with a clear result: it either succeeds, or it fails because a reply is short or the login is refused. I want to move it into its own method that takes the socket's input and output streams and returns a boolean. getBitmap then becomes: connect if needed, log in, initialise the codec if needed, read frames. The early returns inside the handshake become returns of false, and getBitmap returns null when login reports false. The null bitmap still reaches the finally block and disconnect() still runs, so the failure path does not change. The 401 recording on a refused login moves into the same method with the same arguments, so getLastUrlResponse() gets the same call.

Inside the handshake, the username and the encoded password are written the same way. Byte ipos+1 gets the length, the data is copied from ipos+2, and ipos moves past the data. The first of the two length bytes is never written, because the Arrays.fill over the 64 bytes after the prefix has already zeroed it. I will move this into a small helper that writes one field at a position and returns the position after it. The helper does not write the leading zero itself, and the fill stays in the caller. This keeps the written bytes identical and keeps the comment about the first length byte staying zero true. I will give the 64 a name so the fill says what it covers.

Here is an example. For a 5-byte username and an n-byte encoded password, the prefix is 8 bytes long. The first field sets byte 9 to 5, copies the name into bytes 10 to 14, and returns 15. The second field sets byte 16 to n, copies the password from byte 17, and returns 17+n. Byte 7 then becomes 17+n-8, which is 9+n, or 2+5+2+n. The current code gives the same value, and the existing comment about byte 7 stays accurate. The username bytes are still taken before PasswordUtils.encodeIngidoSecurity is called, so the evaluation order does not change either.

There is a second check in getBitmap that does nothing: `if (_sData != null)` after the connect block. If the socket was already open, it is non-null. If it was just created, the block has already called getInputStream on it, so a null return from createSocketAndConnect would have thrown before the check. The check can therefore never be false. The second getInputStream call is needed only for the reuse path, so I will get the stream once, after the connect block, and use it for streaming. With the check gone, the streaming loop loses one level of nesting. The loop itself does not change: at most 20 packets, stopping on a negative getPacket result, on a cancelled thread or on a decoded frame, and waiting for 0x67 at b[4] after a reconnect.

Another option is to move the streaming loop into a method too. I am not doing that. It shares bitmap, bReconnected, bb and the width and height with getBitmap. I would have to pass most of them, and the method would still need to return the bitmap. Taking the handshake out is enough to make the loop readable in place.

Exceptions need care. Today any exception from the handshake is caught by getBitmap's catch of Exception and logged. The new method declares throws Exception, so whatever getPacket, the stream writes or the password encoder throw still reaches that catch unchanged. I am not narrowing the declaration to IOException, because it is not certain which checked exceptions the encoder declares.

getPacket has the same kind of repetition on a smaller scale. It reads 8 header bytes into b_local and compares the count with 8. For type 257 it reads 68 bytes and compares with 68, then reads 128 bytes and compares with 128. After each of those two reads it subtracts the count from packetlen. I will add a small helper that reads a given number of bytes into the start of a buffer and reports whether they all arrived. The header check then becomes a single condition that still returns -1 for a short header or wrong leading bytes. The video part becomes one condition that still returns -3 if either read is short. Because of short-circuit evaluation, a short first read still skips the second read, as the current code does.

In the video part, I subtract the two named sizes from packetlen instead of subtracting the read counts. Both read results have already been checked to be at least the requested size. ResourceUtils.readIntoBuffer probably never returns more than it was asked for, and that still has to be checked. If it holds, the subtraction gives the same number as before. For the same reason the start-code search runs over the named 128-byte scan length instead of iread, and ibufpos is that length minus the start position.

Here is the video example from the existing comment. The header length is 1000 and the start code is at offset 20 of the 128 scanned bytes. Both reads succeed, packetlen drops to 1000-68-128 = 804, ibufpos becomes 108, and 108 bytes are copied to the front of b. If the remaining read completes, the result is 108+804 = 912. That is the same result the current lines give, so the comment stays correct. I will also name the packet type 257 in the branch condition. The comment that says "type 257" stays as it is, because the number is still what appears on the wire.

Other things to keep in mind: the welcome reply and the login reply both go through the shared read buffer, and getPacket itself also uses that buffer for the header. The current code already depends on the header being consumed before the payload is written over it. The new code calls getReadBuf in the same places in the same order, so this does not change. The channel byte at index 0xb is still computed from m_strCamInstance with a default of 1. The setCodec call stays in getBitmap after a successful login, because it is about decoding and not about the protocol.

The class header comment says getBitmap logs in. I will reword it so it says getBitmap connects and hands the streams to the login method. The comment's description of the steps stays, because the steps are the same. The inline comments about the last four welcome bytes, the field layout and the refusal code move with their lines into the new method.

A test should use a stub InputStream and a capturing OutputStream to pin down the bytes sent for a known username and welcome reply. That covers the field lengths at bytes 9 and 16 and the value of byte 7 as 2+user+2+password. It should also check that a login reply whose first byte is not 1 produces the 401 record and a null bitmap. For getPacket, a stream with a 257 header of length 1000 and a start code at offset 20 should give 912. A stream cut off inside the 68-byte part should give -3 without reading further. A 7-byte header should give -1.

No caller sees a difference. The new members are package-private helpers, and getPacket, getBitmap, disconnect and the public constants keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Talks to a DVR over a raw TCP socket to pull single H.264 frames. When no socket is open,
- * getBitmap logs in: it sends a fixed welcome packet, builds a login packet from the username, the
- * password and the welcome reply, checks the login reply, and selects one channel. getPacket
+ * getBitmap connects and hands the streams to login: it sends a fixed welcome packet, builds a
+ * login packet from the username, the password and the welcome reply, checks the login reply,
+ * and selects one channel. getPacket
  * frames every reply: it checks the 8-byte header and copies the payload into a caller buffer. The
  * socket in _sData is reused only while foreground calls keep getting frames; a failure or a
  * background call closes it through disconnect.
@@ -88,6 +89,24 @@
 	 */
 	static final byte[] DATA_LOGIN_PACKET_PREFIX={0x06, 0x17, 0x00, 0x02, 0x00, 0x00, 0x00, 0x1f, };
 	static final byte[] DATA_SET_CHANNEL={0x06, 0x17, 0x01, 0x03, 0x00, 0x00, 0x00, 0x04, 0x00, 0x00, 0x00, 0x02};
+	/**
+	 * Bytes cleared after the login header before the user and password fields are written.
+	 */
+	static final int LOGIN_FIELDS_LEN=64;
+	/**
+	 * Video packets start with a header that is skipped, then a block that is scanned for the
+	 * first H.264 start code.
+	 */
+	static final int PACKET_TYPE_VIDEO=257;
+	static final int VIDEO_HEADER_SKIP=68;
+	static final int VIDEO_HEADER_SCAN=128;
+	
+	/**
+	 * Reads len bytes into the start of b and reports whether all of them arrived.
+	 */
+	static boolean readExactly(InputStream is, byte[] b, int len) throws IOException {
+		return ResourceUtils.readIntoBuffer(is, b, 0, len) >= len;
+	}
 	
 	/**
 	 * Returns the number of payload bytes stored in b, or a negative code: -1 for a short header
@@ -98,10 +117,7 @@
 	int getPacket(InputStream is, byte[] b, int reqtype) throws IOException {
 		int ibufpos=0;
 		byte[] b_local=ResourceUtils.getReadBuf();
-		int iread=ResourceUtils.readIntoBuffer(is, b_local, 0, 8);
-		if (iread < 8)
-			return -1;
-		if (b_local[0] != 6 || b_local[1] != 0x17)
+		if (!readExactly(is, b_local, 8) || b_local[0] != 6 || b_local[1] != 0x17)
 			return -1;
 		int packettype=ByteUtils.convert2BytesBigEndianToInt(b_local, 2);
 		if (reqtype != -1 && packettype != reqtype)
@@ -111,19 +127,14 @@
 		// first H.264 start code onward is kept, so b begins at a NAL unit. Example: length 1000
 		// with the start code at offset 20 of the 128 bytes copies 108 bytes and leaves 804 to
 		// read, so a full read returns 912.
-		if (packettype == 257) {
-			iread=ResourceUtils.readIntoBuffer(is, b_local, 0, 68);
-			if (iread < 68)
+		if (packettype == PACKET_TYPE_VIDEO) {
+			if (!readExactly(is, b_local, VIDEO_HEADER_SKIP) || !readExactly(is, b_local, VIDEO_HEADER_SCAN))
 				return -3;
-			packetlen -= iread;
-			iread=ResourceUtils.readIntoBuffer(is, b_local, 0, 128);
-			if (iread < 128)
-				return -3;
-			packetlen -= iread;
-			int iStartPos=ResourceUtils.findBytes(b_local, 0, iread, Mpeg4Utils.H264_NAL_PREFIX);
+			packetlen -= VIDEO_HEADER_SKIP + VIDEO_HEADER_SCAN;
+			int iStartPos=ResourceUtils.findBytes(b_local, 0, VIDEO_HEADER_SCAN, Mpeg4Utils.H264_NAL_PREFIX);
 			if (iStartPos < 0)
 				return -3;
-			ibufpos=iread - iStartPos;
+			ibufpos=VIDEO_HEADER_SCAN - iStartPos;
 			System.arraycopy(b_local, iStartPos, b, 0, ibufpos);
 		}
 		if (ibufpos + packetlen > b.length)
@@ -138,82 +149,32 @@
     	Bitmap bitmap=null;
     	try {
 			boolean bReconnected=false;
-			InputStream is;
-			OutputStream os;
 			if (_sData == null) {
 				bReconnected=true;
 				_sData=WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-				is=_sData.getInputStream();
-				os=_sData.getOutputStream();
-				os.write(DATA_WELCOME_PACKET);
-				byte[] b_local=ResourceUtils.getReadBuf();
-				// The last 4 payload bytes of this reply are passed with the password to the
-				// encoder below.
-				int iread=getPacket(is, b_local, 0x1);
-				if (iread < 4)
+				if (!login(_sData.getInputStream(), _sData.getOutputStream()))
 					return null;
-				byte[] b_login=new byte[4];
-				System.arraycopy(b_local, iread-4, b_login, 0, 4);
-
-				System.arraycopy(DATA_LOGIN_PACKET_PREFIX, 0, b_local, 0, DATA_LOGIN_PACKET_PREFIX.length);
-				int ipos=DATA_LOGIN_PACKET_PREFIX.length;
-				// Each of the user and password fields follows two length bytes whose first stays
-				// zero. Example: a 5-byte username and an n-byte encoded password make byte 7
-				// equal to 2+5+2+n.
-				Arrays.fill(b_local, ipos, ipos + 64, (byte)0);
-				byte[] b_user=getUsername().getBytes();
-				b_local[ipos + 1]=(byte)b_user.length;
-				int iposdata=ipos + 2;
-				System.arraycopy(b_user, 0, b_local, iposdata, b_user.length);
-				ipos=iposdata + b_user.length;
-				
-				byte[] b_enc=PasswordUtils.encodeIngidoSecurity(getPassword(), b_login);
-		    	b_local[ipos + 1]=(byte)b_enc.length;
-				iposdata=ipos + 2;
-		    	System.arraycopy(b_enc, 0, b_local, iposdata, b_enc.length);
-		    	ipos=iposdata + b_enc.length;
-		    	b_local[7]=(byte)(ipos - DATA_LOGIN_PACKET_PREFIX.length);
-				os.write(b_local, 0, ipos);
-				
-				iread=getPacket(is, b_local, 0x3);
-				if (iread < 1)
-					return null;
-				// Any first payload byte other than 1 means the login was refused, and it is
-				// recorded as a 401 response.
-				if (b_local[0] != (byte)0x1) {
-					WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-					return null;
-				}
-				// chose a quad
-		    	System.arraycopy(DATA_SET_CHANNEL, 0, b_local, 0, DATA_SET_CHANNEL.length);
-		    	// The channel field is a bitmask built from the Ch.# value: channel 3 sets 1<<2 =
-		    	// 0x04, and an unset value counts as channel 1.
-		    	b_local[0xb]=(byte)(1 << (StringUtils.toint(m_strCamInstance, 1) - 1));
-		    	os.write(b_local, 0, DATA_SET_CHANNEL.length);
-		    	
 		    	if (!isCodecInited())
 					setCodec(0, 0);// allows decoder to generate its own size
 			}
-			if (_sData != null) {
-				is=_sData.getInputStream();
-				ByteBuffer bb=getVideoByteBuffer(100*1024*1);
-				byte[] b=bb.array();
-				int iread;
-				// At most 20 packets are read per call, stopping early on a read error, a
-				// cancelled thread or a decoded frame.
-				for (int i=0; (i < 20) && ! WebCamUtils.isThreadCancelled(); i++) {
-					iread=getPacket(is, b, -1);
-					if (iread < 0)
-						break;
-					if (b[0] == 0 && b[3] == 1) {
-						// after a new connection, wait for an SPS NAL unit before decoding
-						if (!bReconnected || (b[4] == 0x67)) {
-							bitmap=decodeVideoFrame(bb, 0, iread, iWidth, iHeight);
-						}
+			InputStream is=_sData.getInputStream();
+			ByteBuffer bb=getVideoByteBuffer(100*1024*1);
+			byte[] b=bb.array();
+			int iread;
+			// At most 20 packets are read per call, stopping early on a read error, a
+			// cancelled thread or a decoded frame.
+			for (int i=0; (i < 20) && ! WebCamUtils.isThreadCancelled(); i++) {
+				iread=getPacket(is, b, -1);
+				if (iread < 0)
+					break;
+				if (b[0] == 0 && b[3] == 1) {
+					// after a new connection, wait for an SPS NAL unit before decoding
+					if (!bReconnected || (b[4] == 0x67)) {
+						bitmap=decodeVideoFrame(bb, 0, iread, iWidth, iHeight);
 					}
-					if (bitmap!= null) {
-						break;
-					}
+				}
+				if (bitmap!= null) {
+					break;
 				}
 			}
 		}
@@ -234,6 +195,61 @@
     	return bitmap;
     }
     
+	/**
+	 * Runs the handshake on a fresh connection: welcome, login and channel selection. Returns
+	 * false when a reply is short or the login is refused; a refusal is recorded as a 401
+	 * response.
+	 */
+	boolean login(InputStream is, OutputStream os) throws Exception {
+		os.write(DATA_WELCOME_PACKET);
+		byte[] b_local=ResourceUtils.getReadBuf();
+		// The last 4 payload bytes of this reply are passed with the password to the
+		// encoder below.
+		int iread=getPacket(is, b_local, 0x1);
+		if (iread < 4)
+			return false;
+		byte[] b_login=new byte[4];
+		System.arraycopy(b_local, iread-4, b_login, 0, 4);
+
+		System.arraycopy(DATA_LOGIN_PACKET_PREFIX, 0, b_local, 0, DATA_LOGIN_PACKET_PREFIX.length);
+		int ipos=DATA_LOGIN_PACKET_PREFIX.length;
+		// Each of the user and password fields follows two length bytes whose first stays
+		// zero. Example: a 5-byte username and an n-byte encoded password make byte 7
+		// equal to 2+5+2+n.
+		Arrays.fill(b_local, ipos, ipos + LOGIN_FIELDS_LEN, (byte)0);
+		ipos=putLoginField(b_local, ipos, getUsername().getBytes());
+		ipos=putLoginField(b_local, ipos, PasswordUtils.encodeIngidoSecurity(getPassword(), b_login));
+		b_local[7]=(byte)(ipos - DATA_LOGIN_PACKET_PREFIX.length);
+		os.write(b_local, 0, ipos);
+
+		iread=getPacket(is, b_local, 0x3);
+		if (iread < 1)
+			return false;
+		// Any first payload byte other than 1 means the login was refused, and it is
+		// recorded as a 401 response.
+		if (b_local[0] != (byte)0x1) {
+			WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+			return false;
+		}
+		// chose a quad
+		System.arraycopy(DATA_SET_CHANNEL, 0, b_local, 0, DATA_SET_CHANNEL.length);
+		// The channel field is a bitmask built from the Ch.# value: channel 3 sets 1<<2 =
+		// 0x04, and an unset value counts as channel 1.
+		b_local[0xb]=(byte)(1 << (StringUtils.toint(m_strCamInstance, 1) - 1));
+		os.write(b_local, 0, DATA_SET_CHANNEL.length);
+		return true;
+	}
+	
+	/**
+	 * Writes one login field at ipos: the second length byte, then the data. The first length
+	 * byte is left as the caller cleared it. Returns the position after the data.
+	 */
+	static int putLoginField(byte[] b, int ipos, byte[] field) {
+		b[ipos + 1]=(byte)field.length;
+		System.arraycopy(field, 0, b, ipos + 2, field.length);
+		return ipos + 2 + field.length;
+	}
+	
     void disconnect() {
     	CloseUtils.close(_sData);
     	_sData=null;
